A listener added to a task after its result already exists is called at once on whatever thread adds it. Results from setResult always reach listeners on the main thread, so a late listener added from a background thread can end up touching views off the main thread. Callers should be able to ask, when they create a task, that such late deliveries also happen on the main thread. A listener removed before that delayed delivery runs should not be called. Tasks created the existing way must behave exactly as they do now.

Listeners on a ResultTask get their result in two ways. setResult stores the first result and notifies listeners. If it is already on the main looper, it calls notifyListeners directly. Otherwise it posts a TaskRunnable of kind 0 to mainHandler, and that runnable calls notifyListeners on the main thread. Either way the registered listeners hear about the result on the main thread.

The other way is addSuccessListener and addFailureListener. When the result is already there, each calls listener.onResult at once, under the task's lock, on the thread that called the add method, and then puts the listener in its set.

These two ways do not agree on threads. Any listener that deals with views, and the class clearly has view listeners in mind given removeListener(ViewResultListener), expects the main thread. The first way gives it that. The second gives it the main thread only if the adder happens to be on the main looper.

Tasks built from a composition are the most exposed. That constructor calls setResult at once, so every listener added later takes the late path. Code that attaches listeners from a background thread to such a task gets its callback on that background thread.

I want an opt-in choice, made when the task is created, that sends late deliveries to the main thread. Changing the default would change the threading of every existing caller. It would also turn a synchronous callback into a deferred one, which some caller may rely on. So the existing constructors delegate with false and keep their exact behaviour. New overloads take a third boolean, deliverOnMainThread, and store it in a final field. Because the field is final, it cannot change under a listener that is already queued.

I thought about a mutable setter instead. It would make the flag's value depend on when it is called relative to add calls on other threads. A constructor argument keeps the decision in one place.

I also thought about reusing TaskRunnable kind 0 to do the posting. That would call notifyListeners, which walks every listener in the set, not just the new one. Listeners already delivered would hear the result again. So the late path needs its own small runnable that calls only the one listener.

That runnable lives in a private helper, deliverExisting. It takes the listener, the value or error, and the set the listener is being added to. If the flag is off, or the current looper is the main looper, it calls onResult straight away, just as the add methods do now.

Otherwise it posts a Runnable to mainHandler. That runnable takes the task's lock, checks that the listener is still in the given set, and only then calls onResult. The check relies on two facts. First, the add methods call the helper and then add to the set inside the same synchronized method. Second, the posted runnable has to acquire the same lock before it checks. So by the time the check runs, the listener is always in the set unless someone removed it in between.

Holding the lock while calling the listener matches what notifyListeners and notifyFailureListeners already do.

The membership check matters mostly for failure listeners. removeListener removes only from failureListeners, so a view that detaches before the main thread catches up is no longer called with the error. The class has no way to remove a success listener, so on the success side the check currently always passes. It still costs nothing and keeps the two paths the same if success removal is added later.

An example with a composition task. Say the task was made with deliverOnMainThread true and holds value C. A background thread adds success listener L. Today L.onResult(C) runs at once on that background thread. With the flag, the call is posted: L is added to successListeners, and later, on the main thread, L.onResult(C) runs because L is still in the set.

The same adding done on the main thread calls L.onResult(C) immediately whether or not the flag is set. A task built with the old constructors behaves as today in every case.

A failure example. Say the task holds error E, was created with the flag, and a background thread adds failure listener F, then calls removeListener(F) before the main thread gets to the post. F is never called. Without the flag, F.onResult(E) would already have run on the background thread during addFailureListener.

Some edge cases stay as they are. A listener added after the result is stored but before the posted TaskRunnable has run can still be called twice: once by the late path and once by notifyListeners. That happens today too, and the flag only changes which thread the first call is on. I leave it alone because fixing it is a separate change.

Adding the same listener twice after the result still calls it twice, as now. The set still keeps only one copy.

In the synchronous Callable constructor and the composition constructor, the field is assigned before setResult runs. Nothing reads it during those calls anyway, since only the add methods consult it.

The new composition overload has a boolean second parameter, like the existing Callable constructor. i_2 is probably not a Callable, so typed arguments resolve as before. Still, a call that passes a literal null first argument together with a boolean should be checked, because it becomes ambiguous.

The comments have to follow the behaviour. The class header says a late listener is called at once on the adding thread. The javadocs on addFailureListener and addSuccessListener say the listener is called at once under the lock. All three need to mention the new case.

A test should build a composition task with the flag. It should add a success listener from a non-main thread and check that the callback has not run yet. After the main looper drains, the callback should have run exactly once, on the main thread, with the value. It should also check that a failure listener removed before the looper drains is never called. Finally, it should check that with the old constructors a late listener is still called synchronously on the adding thread.

@@ -2,7 +2,9 @@
  * Holds a single result, either a value or an error, produced by a Callable run inline or on a
  * shared executor, and hands it to success or failure listeners. A result can be set only once;
  * later attempts only log. Notification from setResult runs on the main thread, while a listener
- * added after the result exists is called at once on the adding thread and then kept.
+ * added after the result exists is called at once on the adding thread and then kept. A task
+ * created to deliver on the main thread instead posts that late call to the main thread when the
+ * adder is off the main looper, and skips it if the listener was removed before it runs.
  */
 package animation.core;
 
@@ -27,6 +29,11 @@
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile TaskResult result = null;
+    /**
+     * Chosen at construction. When true, a listener added off the main looper after the result
+     * exists receives it through mainHandler instead of on the adding thread.
+     */
+    public final boolean deliverOnMainThread;
 
     static {
         // Setting the system property lottie.testing.directExecutor to "true" before this class
@@ -41,6 +48,15 @@
     }
 
     public ResultTask(Callable callable, boolean synchronous) {
+        this(callable, synchronous, false);
+    }
+
+    /**
+     * With deliverOnMainThread set, listeners added off the main looper after the result exists
+     * are called on the main thread instead of the adding thread.
+     */
+    public ResultTask(Callable callable, boolean synchronous, boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
         // Synchronous mode calls the Callable on the caller's thread, and any Throwable, Errors
         // included, becomes an error result.
         if (synchronous) {
@@ -62,35 +78,68 @@
     }
 
     public ResultTask(i_2 composition) {
+        this(composition, false);
+    }
+
+    /**
+     * The result exists from the start, so every listener takes the late path; deliverOnMainThread
+     * decides whether those calls are posted to the main thread when added off the main looper.
+     */
+    public ResultTask(i_2 composition, boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
         setResult(new TaskResult(composition));
     }
 
     /**
-     * If an error already exists, the listener is called at once under this task's lock and still
-     * registered. The set ignores a listener added twice.
+     * If an error already exists, the listener is called at once under this task's lock, or posted
+     * to the main thread when this task delivers there and the adder is off the main looper; either
+     * way it is still registered. The set ignores a listener added twice.
      */
     public final synchronized void addFailureListener(y_2 listener) {
         Throwable error;
         TaskResult current = this.result;
         if (current != null && (error = current.error) != null) {
-            listener.onResult(error);
+            deliverExisting(listener, error, this.failureListeners);
         }
         this.failureListeners.add(listener);
     }
 
     /**
-     * Same as the failure case: a value already present is delivered at once, and the listener is
-     * kept.
+     * Same as the failure case: a value already present is delivered at once, or posted to the main
+     * thread under the same conditions, and the listener is kept.
      */
     public final synchronized void addSuccessListener(y_2 listener) {
         TaskResult current = this.result;
         if (current != null) {
             Object obj = current.value;
             if (obj != null) {
-                listener.onResult(obj);
+                deliverExisting(listener, obj, this.successListeners);
             }
         }
         this.successListeners.add(listener);
+    }
+
+    /**
+     * Hands an existing value or error to one listener. Unless this task delivers on the main
+     * thread and the caller is off the main looper, the call happens at once. Otherwise it is posted
+     * to mainHandler and made under this task's lock only if the listener is still in listeners.
+     */
+    private void deliverExisting(final y_2 listener, final Object value,
+            final LinkedHashSet listeners) {
+        if (!this.deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onResult(value);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ResultTask.this) {
+                    if (listeners.contains(listener)) {
+                        listener.onResult(value);
+                    }
+                }
+            }
+        });
     }
 
     public final synchronized void notifyFailureListeners(Throwable error) {
